Whitespace-only suggestions get through the feedback form. Typing only spaces, tabs or line breaks, including the full-width space a Chinese input method produces, enables the submit button, and tapping it sends an empty suggestion to the server and reports success. Such input should count as empty: the button should stay disabled, and tapping submit should show the "please fill in" toast instead of sending anything.

Two checks decide whether a suggestion exists, and both only look at length. The `TextWatcher` enables the submit button as soon as `s.length() > 0`. The click handler rejects the input only when `suggestInput.getText()` is null or has length zero. So a field holding "   " (three spaces) turns the button clickable and passes validation. The request then goes out with `suggestMessage=+++`, because `URLEncoder` encodes each space as a plus. The user sees "提交成功" and the activity finishes, even though nothing was said. A line break on its own behaves the same way.

The fix has to apply the same rule in both places. If only the watcher changes, the click path still accepts blank text whenever the listener fires while the button is nominally disabled, since `setClickable(false)` does not stop a programmatic `performClick`. If only the click path changes, the button looks enabled for input it will refuse. I want a single private static helper that both sites call, so the two rules cannot drift apart.

The obvious tool is `toString().trim().length() > 0`, but `String.trim` only strips characters up to U+0020. The form's own prompts are Chinese, and a Chinese input method readily inserts the ideographic space U+3000, which `trim` leaves alone. `Character.isWhitespace` does treat U+3000 as whitespace. So the helper walks the `CharSequence` and returns true at the first character that is not whitespace. This also avoids creating a `String` on every keystroke in `onTextChanged`. The helper keeps the existing null check for `getText()`, so the click path behaves as it does now for a null field.

I deliberately do not trim what is sent. A valid suggestion such as " 好 " is enabled before and after, and it still goes out exactly as typed. The email and QQ fields stay optional and unchanged. The early `return` still comes before the `try`, so after a rejected blank tap the button stays unclickable. That now matches the watcher, which re-enables it only once an edit produces non-blank text. The comment above that `return` needs to say this, and the watcher's comment needs to say that blank-only text also disables the button.

Take "\u3000\u3000" typed into the field. Today the watcher sees length 2 and enables the button, and a tap sends it. With the helper, both characters pass `Character.isWhitespace`, so the button stays disabled and a forced click shows "请先填写意见/建议" with no request. For "a ", the first character is not whitespace, so both sites behave as they do today. A Robolectric test can set the suggestion field to spaces or U+3000, assert that the submit button is not clickable, and call `performClick` to check that the activity does not finish. Setting "a" should still make the button clickable.

@@ -52,14 +52,31 @@
 		submit.setClickable(false); // default not clickable
 	}
 
+	/**
+	 * A suggestion made only of whitespace (spaces, tabs, line breaks, including the full-width
+	 * space U+3000, which String.trim does not strip) carries no content and counts as empty,
+	 * both for enabling the submit button and for validating before the request is sent.
+	 */
+	private static boolean hasSuggestion(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	TextWatcher suggestTextChangeListener = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Runs on every edit, so clearing the field disables the button again and typing the
-			// first character enables it.
-			if (s.length() > 0) {
+			// Runs on every edit, so clearing the field or leaving only whitespace disables the
+			// button again and typing the first non-whitespace character enables it.
+			if (hasSuggestion(s)) {
 				submit.setClickable(true);
 				submit.setBackgroundResource(R.drawable.btn_click_able);
 				submit.setTextColor(getResources().getColor(R.color.suggest_unclickable_hint));
@@ -87,9 +104,8 @@
 			// button after success or failure.
 			v.setClickable(false); // 防止短时间重复点击
 			// The return below happens before the try block, so the button stays unclickable until
-			// the next edit to the suggestion field re-enables it.
-			if (suggestInput.getText() == null
-					|| suggestInput.getText().length() == 0) {
+			// an edit leaves non-whitespace text in the suggestion field and re-enables it.
+			if (!hasSuggestion(suggestInput.getText())) {
 				Toast.makeText(SuggestActivity.this, "请先填写意见/建议",
 						Toast.LENGTH_LONG).show();
 				return;
